Leaving the appeal screen with the back key or the toolbar arrow silently throws away whatever the user has typed. Ask for confirmation before unsent appeal text is lost, so that a stray tap does not cost a long explanation. Leaving an empty form should stay immediate.

An appeal is free text that may take a while to write, yet the screen treats leaving as if nothing were at stake. The options handler acts on the submit item, with a toast and `this.finish()`, and then hands every item to the superclass, so the toolbar arrow goes straight there. Closing on that arrow is probably done in the base activity. Nothing on the way out, by arrow or back key, looks at the content box.

Both exits need the same question, so I put the check in one private method, `confirmDiscard`, which returns true when it has taken over with a dialog. `onBackPressed` calls the superclass only when it returns false, and the home item returns early only when it returns true. I could route the arrow through `onBackPressed` instead, but that would replace whatever the superclass does for the arrow even on an empty form. I prefer to leave that path alone. Saving a draft would also protect the text, but it needs storage and rules for clearing it, which is much more than a stray tap calls for.

Take the input "押金未退" and a tap on the arrow. Today the item goes to the superclass and the text gets no protection. With the change a dialog appears, the cancel button leaves the form as it was, and the leave button calls `finish()`. With an empty box, or one holding only spaces, the trimmed text is empty, so the arrow and the back key go to the superclass as they do now. Submitting calls `finish()` directly and never meets the question.

The comment saying that every item reaches the superclass stops being true and has to name the exception. I use the platform `AlertDialog`, which makes no demand on the activity theme. An existing test already launches this activity, so the same setup can pin down both exits with text and without, and that submitting with text still closes the screen with no dialog.

@@ -5,6 +5,8 @@
  */
 package com.elvolor.house.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -80,8 +82,38 @@
                 ToastUtil.showLong(_mApplication,"我们已收到您的申诉，稍后将有客服人员联系您");
                 this.finish();
                 break;
+            case android.R.id.home:
+                if (confirmDiscard()) {
+                    return true;
+                }
+                break;
         }
-        // Every item, including the handled submit item, is also passed to the superclass.
+        // Every item, including the handled submit item, is also passed to the superclass, except
+        // the toolbar arrow while the discard question is open.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before typed text is lost. Returns false, without asking, when there is no text.
+    private boolean confirmDiscard() {
+        if (mEtContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
 }
